When a device stays unreachable, the TCP socket manager retries the connection (including a ping) about once a second, indefinitely. A site with many offline devices then generates constant ping traffic and connection attempts. Retries should slow down while a device keeps failing, but only up to a sensible limit so recovery stays reasonably quick. Stopping or restarting the manager should still take effect promptly.

After a failed attempt, `initSocketConnection` calls `failureSocketConnectionInit`, which increments `numConnectionFailures`. It then sleeps a fixed 1000 ms, and the NO_SOCKET state loops straight back into another attempt. Each attempt first pings the device, so an unplugged device gets an ICMP echo roughly every second plus ping time, forever. The code already tracks everything needed to behave better. `numConnectionFailures` counts consecutive failures since NO_SOCKET was entered, and `switchState` resets it only on a fresh entry into that state. So the count is exactly the consecutive-failure figure a back-off needs.

I want the wait to double with each consecutive failure, starting at 1000 ms and capped at 30000 ms. I'll put the calculation in its own protected method next to `getConnectionTimeout` and `getResponseTimeout`, so a driver subclass can override it the same way it can override those timeouts. A configurable multiplier or a separate failure counter would be more machinery than the existing counter justifies. Examples: 1 failure gives 1000 ms, 2 give 2000 ms, 3 give 4000 ms, and 6 or more give 30000 ms. The cap check inside the loop keeps the doubling from ever overflowing. Today a device that is down for ten minutes sees on the order of six hundred attempts. With the back-off, the first five retries take about 31 seconds in total, and after that there is one attempt every 30 seconds, so roughly two dozen attempts.

A longer wait creates a new problem. A plain `Thread.sleep` of up to 30 seconds would leave the thread blind to `stopSocketManager`. It would also ignore a restart, which resets the failure count and should retry immediately. So the wait should happen on `idleMonitor` instead. `switchState` already calls `notifyAll` on that monitor for every real state change, so a stop or restart wakes the wait early. `stopSocketManager` switches state while holding `idleMonitor`. That means checking that the state is still NO_SOCKET inside the synchronized block, before waiting, avoids losing a stop that lands between the failure and the wait. Re-entering NO_SOCKET from NO_SOCKET is a no-op without a notify, so ordinary retries are not woken. `initSocketConnection` holds the manager's own lock, not `idleMonitor`, so waiting there cannot deadlock with `stopSocketManager`.

Senders are mostly unaffected. After the first failure, `writeOutputStream` already waits only the response timeout and then throws a SocketException, and it still does. The trade-off is that a device that comes back can take up to 30 seconds to be reconnected, rather than about a second. That is why the cap stays modest. In single-transaction mode the loop still goes back through `waitForeverForSend` after the delay. The old comment promising about one attempt per second becomes false and has to change.

A test should pin down the delay sequence for failure counts 0, 1, 2, 5, 6 and a large value (1000, 1000, 2000, 16000, 30000, 30000). It should also check that calling `stopSocketManager` during a back-off wait brings the thread to the idle state well before the full delay runs out.

@@ -499,6 +499,26 @@
     return timeout;
   }
 
+  /**
+   *  Get the delay before the next connection attempt after a failure.
+   *  The first failure waits one second and each further consecutive
+   *  failure doubles the delay, up to thirty seconds.
+   *
+   */
+  protected long getReconnectDelay()
+  {
+    long delay = 1000L;
+
+    // numConnectionFailures already includes the attempt that just failed. For example, 1 failure
+    // gives 1000 ms, 3 give 4000 ms and 6 or more give 30000 ms.
+    for ( int i = 1; i < numConnectionFailures && delay < 30000L; i++ )
+    {
+      delay *= 2;
+    }
+
+    return Math.min( delay, 30000L );
+  }
+
   protected boolean icmpPing( String address )
   {
     BTcpIpPlatformService tcpipService;
@@ -662,14 +682,20 @@
     {
       failureSocketConnectionInit ( e );
       
-      try
-      {
-        // Throttles retries, so the NO_SOCKET loop attempts at most about one connection per
-        // second plus the ping time.
-        Thread.sleep(1000);
-      }
-      catch (Exception ee)
-      {
+      // Throttles retries with a delay that grows while the device stays unreachable. A stop or
+      // restart changes the state, which notifies idleMonitor and ends this wait early.
+      synchronized( idleMonitor )
+      {
+        try
+        {
+          if ( state == STATE_NO_SOCKET )
+          {
+            idleMonitor.wait( getReconnectDelay() );
+          }
+        }
+        catch (Exception ee)
+        {
+        }
       }
     }
   }
